The shop cart list keeps track of which single shop is checked, but only inside itself. The screen that hosts the list has no way to learn which shop is checked, no way to be told when that changes, and no way to clear it, so it cannot, for example, enable checkout or show that shop's total. The tracking also ignores the data it is given: a list that arrives with a shop already marked selected ends up with two shops checked after one more tap. The host needs a reliable view of the checked shop, kept in step with the data.

Selection today lives entirely in the private field `selectedPosition`, which starts at -1. The only code that writes it is the task posted from the checkbox click in `onBindViewHolder`. That task unchecks the previously recorded shop, if there is one, and redraws that row. It then copies the clicked box's state into `list.get(position)` and records `position` or -1. Nothing outside the class can read the field, and nothing is told when it changes.

The existing `OnItemClickListener` looks at first like the natural channel for this. However, `mOnItemClickListener` is stored and never invoked, and its method takes a `ShopCarEvent`. I have no view of how that type is built, so I will not try to construct one here. Reusing that interface would also blur "an item was clicked" with "the checked shop changed". I would rather leave it exactly as it is and give the host a separate, narrow callback that carries just the index and the shop.

The second weakness is less visible. `selectedPosition` is never derived from the model. Suppose the constructor or `setList` receives a list in which shop 1 already has `isSelected()` true, perhaps restored from a server response. The checkbox for row 1 is drawn checked, because the bind copies `isSelected()` into it, but the field still says -1. If the user then checks shop 3, the posted task sees -1, clears nothing, and records 3. Both shops are now selected in the model and on screen, which breaks the rule the class comment states, that at most one shop stays checked.

`setList` has a related gap. It swaps the list but leaves `selectedPosition` pointing at an index from the old list. Against the new list that index may name a different shop, or lie past the end, and then the next click would throw from `list.get`.

My plan is to read the selection from the model whenever a list comes in, in the constructor and in `setList`. A small helper walks the list, records the first shop whose `isSelected()` is true, and sets any later selected shops to false. That last step does modify data the caller handed in. I still think it is the right call, because the class already promises a single checked shop and the click handler already enforces that by calling `setSelected(false)`. Two selected shops cannot be represented by one index anyway. I considered only recording the first shop and leaving the others alone. That would keep the double check on screen until the user happened to tap exactly the right boxes, so I prefer normalising up front.

In the constructor no rows have been bound yet, so changing the model there is invisible. In `setList` the existing contract stays: rows redraw only once the caller notifies. The caller has to notify after swapping the list in any case, so the cleared flags show up at the same moment as the new data. I will reword the `setList` comment to say that it now also takes the checked shop from the new list.

For the host I add three public methods. `getSelectedPosition` returns the field. `getSelectedShop` returns the bean at that index, or null when the index is -1. `clearSelection` unchecks the recorded shop, calls `notifyItemChanged` on its row, resets the field to -1 and informs the listener. When nothing is checked it returns without doing anything. I also add `setOnShopSelectedListener`, and the interface `OnShopSelectedListener` with a single method `onShopSelected(int position, ShoppingCartBean shop)`. That method receives -1 and null once no shop is checked. The interface is public because the host has to implement it by that name.

Inside the posted task I record `previousPosition` before anything else runs. The listener is called only if the index differs after the update. With a plain checkbox every click toggles, so in practice each click changes the index. The guard still costs nothing and keeps the listener from ever hearing about a change that did not happen. The call goes through a small private `dispatchSelectionChanged`, which checks that a listener is set and passes `selectedPosition` together with `getSelectedShop()`. Both the click task and `clearSelection` share that one path.

Worked through with the example from the existing comment, and shop 0 checked. Today, checking shop 2 clears shop 0, redraws row 0 and stores 2. After the change it does the same and also calls `onShopSelected(2, shop2)`. Unchecking shop 2 afterwards clears it, stores -1 and calls `onShopSelected(-1, null)`. I will extend that comment so it mentions the listener. Now take a list that arrives with shops 1 and 4 both selected. Today `selectedPosition` is -1 and both rows show checked. After the change, construction leaves shop 1 selected, shop 4 cleared and the field at 1. A tap on shop 3 then unchecks shop 1 as the class comment promises.

I deliberately do not call the listener from `setList` or the constructor. In those cases the caller has just supplied the state itself, so echoing it back would give the host a callback triggered by its own assignment. A host that wants the initial value can read `getSelectedPosition` or `getSelectedShop` right after setting the list. The new comments say so, to keep the behaviour from being a surprise.

Some things stay as they are. The item adapter, the layout-manager setup, `getItemCount`, and the timing of the click handling are untouched. The model update still runs in the posted `Runnable`, not inside the click. That means the listener fires from the posted task, one turn after the click, which is still on the main thread. `OnItemClickListener` and its setter are unchanged, so any existing host code keeps compiling. The helper assumes a non-null list, as `getItemCount` already does.

One weakness remains: the click task uses the `position` captured at bind time, not the holder's current adapter position. That is outside this feature, since no insertions or moves happen inside this class, so I leave it alone rather than mix two concerns.

Tests should pin down several cases. A list with two preselected shops reports the first one's index and ends with the later shop set to false. `setList` resets the index, to -1 for a list with no selection and to the right index for a list with one. `clearSelection` sets the shop false, reports -1 and null to the listener, and does nothing and reports nothing when nothing is checked. A click sequence, checking 0, then 2, then unchecking 2, produces the listener calls (0, shop0), (2, shop2) and (-1, null) in that order. Finally, `getSelectedShop` returns the same bean instance as `list.get(index)`.

@@ -39,28 +39,71 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index of the one shop last left checked, or -1 when none is; the click handler reads it to
-     * uncheck that shop before recording a new one.
+     * Index of the one shop left checked, or -1 when none is. It is read from the model whenever a
+     * list is handed in, and the click handler reads it to uncheck that shop before recording a
+     * new one.
      */
     private int selectedPosition = -1;
+
+    private OnShopSelectedListener mOnShopSelectedListener;
 
     private String[] carList;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Registers a listener told whenever the checked shop changes through a click or
+     * clearSelection(); pass null to stop listening.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.mOnShopSelectedListener = listener;
+    }
+
+    /**
+     * Index of the checked shop, or -1 when no shop is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked shop, or null when no shop is checked.
+     */
+    public ShopCarSuperviseResult.DataBean.ShoppingCartBean getSelectedShop() {
+        return selectedPosition == -1 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked shop, redraws its row and tells the listener; does nothing when no
+     * shop is checked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        list.get(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        dispatchSelectionChanged();
     }
 
     public ShopCarListAdapter2(List<ShopCarSuperviseResult.DataBean.ShoppingCartBean> list, Context context) {
         this.list = list;
         this.context = context;
-    }
-
-    /**
-     * Only swaps the reference; rows redraw only after the caller calls a notify method.
+        syncSelectedPosition();
+    }
+
+    /**
+     * Swaps the reference and takes the checked shop from the new list; rows redraw only after the
+     * caller calls a notify method. The selection listener is not told, since the caller supplied
+     * the new state itself.
      */
     public void setList(List<ShopCarSuperviseResult.DataBean.ShoppingCartBean> list) {
         this.list = list;
+        syncSelectedPosition();
     }
 
     @Override
@@ -94,7 +137,9 @@
                     public void run() {
                         // Example: shop 0 is checked, so selectedPosition is 0; checking shop 2
                         // sets shop 0 false and redraws row 0 unchecked, then marks shop 2 and
-                        // stores 2. Unchecking shop 2 afterwards clears it and stores -1.
+                        // stores 2, telling the listener about shop 2. Unchecking shop 2 afterwards
+                        // clears it, stores -1 and tells the listener -1 and null.
+                        final int previousPosition = selectedPosition;
                         if (selectedPosition != -1){
                             list.get(selectedPosition).setSelected(false);
                             notifyItemChanged(selectedPosition);
@@ -107,6 +152,9 @@
                         } else {
                             selectedPosition = -1;
                         }
+                        if (previousPosition != selectedPosition) {
+                            dispatchSelectionChanged();
+                        }
 
                     }
                 });
@@ -119,6 +167,30 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Records the first shop the list already marks as selected and unchecks any later ones, so
+     * the click handler starts from the real state and at most one shop stays checked.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnShopSelectedListener != null) {
+            mOnShopSelectedListener.onShopSelected(selectedPosition, getSelectedShop());
+        }
     }
 
 
@@ -180,4 +252,11 @@
     public interface OnItemClickListener {
         void onItemClick(ShopCarEvent shopCarEvent);
     }
+
+    /**
+     * Told the index and shop now checked, or -1 and null once no shop is checked.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(int position, ShopCarSuperviseResult.DataBean.ShoppingCartBean shop);
+    }
 }
